When one screen holds two or more EasyRecyclerViews, their lists do not keep separate scroll positions across a saved and restored view state, such as a rotation. All of them come back with the position of whichever list was saved last, so the user loses their place in the others.

Each EasyRecyclerView that has its own id in the layout should get back exactly the state it saved. One without an id should behave as it does today, and state saved before this change should still restore. The inner list must keep its present id, since other code may look it up.

The constructor gives the inner RecyclerView a fixed id, R.id.erv_list, whichever EasyRecyclerView it is building. That id is what makes the list eligible for state saving at all, because the platform only stores state for views that have one. It is also the cause of the problem: the platform stores the states of a whole hierarchy in one SparseArray keyed by view id, and expects ids to be unique among the views that save into it. Two EasyRecyclerViews in one hierarchy break that expectation without the layout author doing anything wrong.

Take a screen with two of them, whose own ids are 1 and 2 for the sake of the example. The first list is scrolled to item 40 and the second to item 3. Under the present lines the save pass walks the children in order, so the first list puts its state under erv_list and the second then overwrites it under the same key. On restore, both lists look up erv_list and both find the state for item 3. The first list jumps from 40 to 3, and nothing fails loudly enough to point at the reason.

The obvious alternative is a generated id per instance. That does not work well here: a generated id need not be the same after the activity is recreated, so the saved state might never be found again. It would also break any code that finds the list by R.id.erv_list. Dropping the id is worse still, since the list would then save nothing. The fixed id is fine inside one EasyRecyclerView; it only becomes ambiguous in a container shared with others.

So I want each EasyRecyclerView to have a private container. I override dispatchSaveInstanceState to let the superclass run its normal pass into a fresh SparseArray, and then store that array as one entry under the view's own id. In the example the outer container ends up with key 1 holding an array where erv_list means item 40, and key 2 holding another where erv_list means item 3. The restore override fetches the entry for its own id and hands the inner array to the superclass, so the lists return to 40 and 3.

Running the superclass pass, rather than looping over the children myself, matters for two reasons. It keeps the platform's own rules, such as children that opt out of being saved from their parent, and it still calls the view's own save hook, whose result simply lands in the inner array. It also covers every view inside this one, not only the list, so any other id that repeats between instances is separated by the same step.

An EasyRecyclerView without an id needs care. There is no key to store the private array under, and putting it under NO_ID would only create a new collision. In that case the save override passes the shared container straight to the superclass, which is what happens today: a single list without an id on the wrapper still keeps its position through erv_list. Two such lists on one screen still overwrite each other, and the cure there is to give them ids. The same holds for two wrappers given the same id in one hierarchy, which is the ordinary platform rule.

On restore I check the type of what is found rather than only whether the view has an id. State written before the change can outlive an app update, and in that state the entry under the wrapper's id is not one of the new objects while the list's state sits directly under erv_list. Falling back to the superclass with the shared container restores it as before. The same branch serves a wrapper without an id, so there is only one fallback to reason about.

The private array has to survive being written to a Parcel, because the process may be killed while in the background. I therefore wrap it in a small Parcelable class. A Bundle could carry the array too, but then the restore side would need a string key and an explicit class loader before reading, and a distinct type makes the check above precise. The reading constructor passes the application's class loader, since the RecyclerView state comes from the support library and the framework's default loader would not find it.

What a caller could notice beyond the fix is small. Anyone who inspects the saved container directly no longer finds erv_list in it when the wrapper has an id, which I think is unlikely to matter. I leave a short comment beside the setId call, because the fixed id looks harmless there and the reason it is safe lives further down.

A test should build two wrappers with different ids under one parent, scroll them to different items, save the hierarchy, send the container through a Parcel, and restore it into fresh views with the same adapters, expecting each list at its own item. Two more cases are worth pinning: a single wrapper without an id still returns to its position, and a container holding a list state directly under erv_list still restores into a wrapper that has an id. The Parcel step is the one not to skip, because an in-memory round trip would hide a class loader mistake.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
         ptrLayout = new SwipeRefreshLayout(context);
         ptrLayout.setEnabled(false);
         recyclerView = new RecyclerView(context);
+        // every EasyRecyclerView uses this same id, see dispatchSaveInstanceState
         recyclerView.setId(R.id.erv_list);
         recyclerView.setClipToPadding(clipToPadding);
         if (scrollbarStyle != -1) {
@@ -163,6 +167,32 @@
         recyclerView.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Keeps the states of the inner views apart from those of other EasyRecyclerViews in the same
+     * hierarchy, whose inner views have the same ids. Without an own id there is no key to keep
+     * them under, so they go into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        container.put(getId(), new SavedState(states));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).states);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void showRecycler() {
         show(ptrLayout);
     }
@@ -216,4 +246,41 @@
     public void setRefreshingColorResources(int... colorRes) {
         ptrLayout.setColorSchemeResources(colorRes);
     }
+
+    /**
+     * The states of one EasyRecyclerView and its inner views, by view id.
+     */
+    static class SavedState implements Parcelable {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> states;
+
+        SavedState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        SavedState(Parcel in) {
+            states = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeSparseArray((SparseArray) states);
+        }
+    }
 }
